A fragment manager holds only one fragment factory. Once a host installs this one, its autocomplete fragment gets its shared dependencies, but every other fragment goes to the default factory, so a host whose own fragments need constructor arguments cannot use both. Let a host optionally supply its own fragment factory when it builds this one, and have that factory create everything except the autocomplete fragment, including names that do not resolve to a class. Hosts that supply nothing must see the same behaviour as today, including the failure for an unknown class name.

The factory has one special case. When the resolved class is exactly AutocompleteImplFragment, it builds the fragment from its stored fields. Anything else reaches super.instantiate, which is the stock AndroidX behaviour: load the class and call its constructor without arguments. That is a sensible default, but it is also the only behaviour on offer for the other fragments, and a caller has no way to influence it.

The limitation matters because a FragmentManager takes a single FragmentFactory. A host that already has a factory of its own, perhaps because its screens receive a repository or a view model through the constructor, has to choose between the two. If it installs this one, its own fragments go through the default path and fail for lack of an empty constructor. If it installs its own, the autocomplete fragment no longer receives the cache, config, listener and prediction source held here.

The class is final, so a host cannot extend it and override instantiate to merge the two. It could write a third factory that inspects each name and picks a delegate, but then it has to repeat the exact class comparison that already lives here. Since this class already separates its own fragment from the rest, it is the natural place to say where the rest should go.

I therefore want an optional FragmentFactory passed at construction and kept in a final field. A setter would also work, but the rest of the state is final and established in the constructor, and a factory whose delegation could change between two restores of the same screen would be harder to reason about. A final field also keeps the rule simple: whatever was given at construction applies to every later call.

The existing constructor with three parameters has to stay, because a host that supplies nothing must be able to build the factory as before. It becomes a short call to a new constructor with four parameters, passing null for the fallback. All the real setup stays in one body, so there is no second copy of the profile and cache construction to keep in step. There is only one constructor with four parameters, so the bare null is not ambiguous to the compiler.

In instantiate, the order of precedence needs care. The autocomplete check must win over the fallback, otherwise a host factory that ends in its own default call would try to create AutocompleteImplFragment without its dependencies. The comparison stays exact, so a subclass of AutocompleteImplFragment is treated like any other class: it goes to the fallback if there is one, and to the default factory if there is not.

The less obvious part is the class lookup that happens first. Today loadFragmentClass runs before any comparison, and an unresolvable name ends in a Fragment.InstantiationException. If I only replaced the final return, a host factory that maps short names or retired class names to fragments would never be asked about them, because the lookup would throw first. Its behaviour behind this factory would then differ from its behaviour when installed directly, which defeats the purpose.

So I catch Fragment.InstantiationException around the lookup alone. Without a fallback the same exception object is rethrown, which keeps the present failure intact. With a fallback, the name is handed over and the fallback decides. If it cannot handle the name either, its own exception reaches the caller, and I think that is right, since it is the last factory consulted. The try block covers nothing but the lookup, so a failure while creating a fragment is never mistaken for an unknown name.

Take a host class com.example.HomeFragment whose only constructor takes one argument. Under the present lines it loads, does not equal AutocompleteImplFragment.class, and goes to super.instantiate, which throws because there is no empty constructor. Under the new lines, with a host factory supplied, it still loads and still fails the comparison, but the call then goes to that factory, which can pass the argument. With null as the fallback, the result is the same exception as now.

Take the string "home", which names no class. At present loadFragmentClass throws and nothing else runs. Afterwards, a factory built without a fallback throws the same thing, while one built with a fallback returns whatever that fallback creates for "home". For the full name of AutocompleteImplFragment, both constructors give a fragment built with the stored mode, cache, config, listener and prediction source, and the fallback is not consulted at all.

Two comments outside instantiate need attention as well. The opening description says that every other class goes to the default factory, which would no longer be the whole story. The remark about a null request source says that construction ends before any field is set, which is already loose because mode is assigned at the top of the constructor, and with fallback assigned beside it the claim would be further off. I would have it name those two fields as the ones set by then. The exception itself does not change.

Tests should pin down the routing rather than the setup. With a recording fallback, I would check that an ordinary fragment class and an unresolvable name each reach it exactly once with the same loader and string, and that the autocomplete class never does. With the old constructor, I would check that an ordinary fragment with an empty constructor is still created and that an unknown name still raises Fragment.InstantiationException. A fallback that throws should have its exception arrive unchanged.

@@ -4,8 +4,9 @@
  * holder's Y, builds a client profile from the application context and the request source in Z,
  * and uses it to create the af0 cache. It then builds a second profile the same way and uses it to
  * wrap a StateHolder as the listener, and finally reads the prediction source from k0. instantiate
- * hands these shared objects to each AutocompleteImplFragment it creates and passes every other
- * class to the default factory.
+ * hands these shared objects to each AutocompleteImplFragment it creates. Every other name goes to
+ * the fallback factory when the host supplied one, and to the default factory otherwise, so a host
+ * with fragments of its own can still install this factory on its fragment manager.
  */
 package autocomplete;
 
@@ -39,9 +40,32 @@
     public final zznq config;
     public final StateHolder listener;
     public final fd0 predictionSource;
+    // Creates every fragment other than AutocompleteImplFragment. Null means that the default
+    // factory does so.
+    public final FragmentFactory fallback;
 
+    /**
+     * Creates a factory without a fallback: every fragment other than AutocompleteImplFragment is
+     * created by the default factory.
+     */
     public AutocompleteFragmentFactory2(int mode, v_2 dependencies, zznq config) {
+        this(mode, dependencies, config, null);
+    }
+
+    /**
+     * Creates a factory that leaves every fragment other than AutocompleteImplFragment to the
+     * given fallback.
+     *
+     * <p>A fragment manager accepts only one factory, so a host whose own fragments need
+     * constructor arguments passes its factory here and installs this one. The fallback is also
+     * asked about names that do not resolve to a class, just as it would be if it were installed
+     * directly. It is never asked to create an AutocompleteImplFragment.
+     *
+     * @param fallback the host's own factory, or null to use the default factory
+     */
+    public AutocompleteFragmentFactory2(int mode, v_2 dependencies, zznq config, FragmentFactory fallback) {
         this.mode = mode;
+        this.fallback = fallback;
         Context context = (Context) dependencies.Y;
         Context applicationContext = context.getApplicationContext();
         qk0.i(applicationContext);
@@ -49,8 +73,9 @@
         qk0.i(applicationContext2);
         ai0 profileBuilder = ei0.d(applicationContext2);
         di0 requestSource = (di0) dependencies.Z;
-        // A null request source ends construction with a NullPointerException before any field is
-        // set; the second null check below tests the same local, so it can only fail here.
+        // A null request source ends construction with a NullPointerException when only mode and
+        // fallback are set; the second null check below tests the same local, so it can only fail
+        // here.
         if (requestSource != null) {
             profileBuilder.c = requestSource;
             // Building continues only when a is non-null and d equals 1; otherwise an
@@ -115,15 +140,29 @@
 
     @Override // androidx.fragment.app.FragmentFactory
     public final Fragment instantiate(ClassLoader classLoader, String str) {
-        // The name is resolved through the given loader, so an unknown class name fails here
-        // before any comparison.
-        Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(classLoader, str);
-        // The match is exact: a subclass of AutocompleteImplFragment falls through to the default
-        // instantiate. Each fragment created here shares the same cache, config, listener and
+        // The name is resolved through the given loader. Without a fallback an unknown class name
+        // fails here before any comparison; with one, the fallback decides what the name means,
+        // since a host factory may map names that are not classes.
+        Class<? extends Fragment> fragmentClass;
+        try {
+            fragmentClass = FragmentFactory.loadFragmentClass(classLoader, str);
+        } catch (Fragment.InstantiationException e) {
+            if (this.fallback == null) {
+                throw e;
+            }
+            return this.fallback.instantiate(classLoader, str);
+        }
+        // The match is exact: a subclass of AutocompleteImplFragment is treated like any other
+        // class below. Each fragment created here shares the same cache, config, listener and
         // prediction source, and the last argument is passed as null.
         if (fragmentClass == AutocompleteImplFragment.class) {
             return new AutocompleteImplFragment(this.mode, this.cache, this.config, this.listener, this.predictionSource, null);
         }
+        // The fallback comes after the match above, so it can never replace the autocomplete
+        // fragment with one that lacks the shared objects.
+        if (this.fallback != null) {
+            return this.fallback.instantiate(classLoader, str);
+        }
         return super.instantiate(classLoader, str);
     }
 }
